The birthday reminder screen grows a new tab every time a radio button is checked. The first check of the past button adds a third tab, and every later switch adds one more, each with its own activity, while only the two original tabs are ever shown. The radio buttons also don't follow the tab host: when the shown list changes another way, the buttons still mark the old list. Switching should only select one of the two existing lists, and the buttons should always match the list on screen. Other screens should also be able to open it on the past list through an intent extra.

Today onCreate builds the two intents, calls initRadios and then setupIntent. setupIntent fetches the tab host and registers two tabs, "upcoming_birthday_tab" and "pass_birthday_tab". So the user starts with exactly two tabs, and the first one added, the upcoming list, is current.

The weak part is onCheckedChanged. When a radio button becomes checked, it calls mTabHost.addTab with a fresh spec tagged "A_TAB" or "B_TAB" for the same intent. Then it selects the original tab by its setupIntent tag. The new tab is never selected, but it stays in the host with its own activity. TabHost allows duplicate tags, so nothing stops this. Say the user checks past, then upcoming, then past. After those three checks the host holds five tabs where it should hold two, and each extra tab carries a launched activity the user never sees. Nothing ever removes them, so the count only grows with each switch.

The order in onCreate is a second problem, and the comment above those calls already admits it. initRadios attaches the listener before setupIntent assigns mTabHost. Any check change fired between the two calls would reach a null field. The fix is simply to build the tabs first and hook the radios afterwards, and the comment becomes the reason for that order.

The third gap runs the other way: from the tab host back to the buttons. Only the buttons drive the tabs. If the current tab changes by any other path, the radio buttons keep marking the old list. That path could be the tab widget indicators, if the layout shows them, or the tab that TabActivity probably restores after recreation. Also, nothing at start-up checks the button of the tab that is shown. The buttons start as the layout declares them, and if the layout checks neither, nothing is marked until the user taps one.

I want switching to be pure selection. A checked button calls setCurrentTabByTag with the matching original tag, and no tabs are added after setupIntent. I'll name the two tags once as constants, TAB_UPCOMING and TAB_PASS, with the same string values as today. setupIntent and the switch then use the same names and can't drift apart. Any tab state saved under those tags keeps matching. Making the constants public also gives other screens a name for each list.

For keeping the buttons in step, I'll give the tab host an OnTabChangeListener that calls a small syncRadios. It checks the button that belongs to the tab and clears the other one. I'll clear the other button explicitly, because I can't rely on the layout wrapping the buttons in a RadioGroup. That probably holds, but it still has to be checked. Setting both buttons covers either case.

Calling setChecked from syncRadios fires onCheckedChanged again. Without care, that loops back into tab selection. The loop would probably end, since setCurrentTab returns early for the index that is already current, but I'd rather not depend on that. A boolean, mSyncingRadios, is set around the two setChecked calls, and onCheckedChanged ignores changes while it is true. I'm choosing this over removing and re-adding the listeners, because it keeps the two listener hookups exactly where initRadios and onCreate put them. The flag is a single field with an obvious meaning. Unchecked events are still ignored, as the current `if (ischecked)` already does.

I'm registering the tab-change listener as an anonymous class in onCreate rather than adding a second interface to the class declaration. The class then stays what its doc comment says it is: a TabActivity implementing onCheckedChanged. The listener is registered after setupIntent, so adding the two tabs doesn't fire it.

For the start tab, onCreate reads an optional string extra, EXTRA_START_TAB, and passes it to showTab. showTab selects the past list only when the value equals TAB_PASS. Anything else selects the upcoming list: a missing extra, null, or an unknown string. ProductsClassifiedActivity starts the screen with a plain intent and no extras, and the Robolectric test builds it the same way. Both still land on the upcoming list, as they do today. After showTab, onCreate calls syncRadios with getCurrentTabTag. This matters for the default case: the tab doesn't change, so the listener never fires, and the buttons still need marking. If the layout already checks the upcoming button, this changes nothing. If it checks neither, the upcoming button now starts checked, which is a visible change and the intended one. On recreation, TabActivity probably sets the saved tab after onCreate, and the listener then brings the buttons back in line.

Two examples. Start with an extra of "pass_birthday_tab". Today the extra is ignored, the upcoming tab shows, and the host has two tabs. After the change, the past tab is current and buttonB is checked. Next, check past, then upcoming, then past. Today that ends with five tabs: the two originals, plus "B_TAB", "A_TAB" and "B_TAB", with the past tab current. After the change it ends with two tabs, the past tab current, buttonB checked and buttonA cleared. An extra of "foo" opens the upcoming list with buttonA checked.

The header comment at the top of the file describes the old behaviour: hooking the radios before setupIntent, and adding another tab on each check. The comment inside the upcoming case says the same. Both have to be rewritten to match. The note in setupIntent about caching the host before any spec is built stays true. buildTabSpec doesn't change, and it is now only called from setupIntent.

A test should pin down three things. The tab host's tab widget holds exactly two tabs after repeated checks of both buttons. Starting with the past extra makes "pass_birthday_tab" current and buttonB checked. Calling setCurrentTabByTag on the host directly flips the buttons without adding a tab. The existing test that builds and sets up the activity with no extras should keep passing, with the upcoming tab current.

@@ -1,8 +1,9 @@
 /*
  * Hosts two birthday lists, upcoming and past, in a TabHost that is switched by two radio buttons.
- * onCreate builds one intent per list and hooks the radio buttons, then setupIntent registers a
- * tab for each intent under the tags used later for switching. Checking a radio button adds
- * another tab for the same intent and then selects the matching original tab by its tag.
+ * onCreate builds one intent per list, lets setupIntent register a tab for each intent under the
+ * tags used for switching, and only then hooks the radio buttons. Checking a radio button selects
+ * the matching tab, and any tab change checks the matching radio button. Callers may pass
+ * EXTRA_START_TAB to open on the past list instead of the upcoming one.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -26,6 +27,14 @@
 	 * Static handle to the latest instance, assigned in onCreate.
 	 */
 	public static BirthdayReminderTabActivity ac =null;
+	/** Tag of the upcoming birthday list, also a value for EXTRA_START_TAB. */
+	public static final String TAB_UPCOMING = "upcoming_birthday_tab";
+	/** Tag of the past birthday list, also a value for EXTRA_START_TAB. */
+	public static final String TAB_PASS = "pass_birthday_tab";
+	/** Optional intent extra naming the list to open on; anything but TAB_PASS opens the upcoming list. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** True while syncRadios sets the radio buttons, so onCheckedChanged ignores those changes. */
+	private boolean mSyncingRadios;
 	private TabHost mTabHost;
 	private RadioButton buttonA;
 	private RadioButton buttonB;
@@ -40,10 +49,18 @@
 		// 意图（用于跳转页面）
 		mAIntent = new Intent(this, UpcomingBirthdayActivity.class);
 		mBIntent = new Intent(this, PassBirthdayActivity.class);
-		// initRadios runs before setupIntent assigns mTabHost, so a check change fired between the
-		// two would reach a null mTabHost.
+		// setupIntent assigns mTabHost, so it runs before the radio buttons get their listener.
+		setupIntent();
 		initRadios();
-		setupIntent();
+		// Keeps the radio buttons in step with the shown list, however the tab changes.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadios(tabId);
+			}
+		});
+		showTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		syncRadios(mTabHost.getCurrentTabTag());
 	}
 
 	private void initRadios() {
@@ -57,29 +74,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 
-		if (ischecked) {
+		// Changes made by syncRadios only mirror the current tab and are ignored here.
+		if (ischecked && !mSyncingRadios) {
 			switch (buttonView.getId()) {
 			case R.id.birthday_radio_button0:
-				// Each check adds one more tab tagged A_TAB for the upcoming intent; selection
-				// then goes by the tag set in setupIntent, not by this new tag.
-				mTabHost.addTab(buildTabSpec(
-						"A_TAB",
-						R.string.type_five,
-						R.drawable.birthday1, mAIntent));
-				mTabHost.setCurrentTabByTag("upcoming_birthday_tab");
+				// Only selects one of the two tabs from setupIntent; no tab is added here.
+				mTabHost.setCurrentTabByTag(TAB_UPCOMING);
 				break;
 
 			case R.id.birthday_radio_button1:
-				mTabHost.addTab(buildTabSpec(
-						"B_TAB", 
-						R.string.type_six,
-						R.drawable.pass_birthday1, mBIntent));
-				mTabHost.setCurrentTabByTag("pass_birthday_tab");
+				mTabHost.setCurrentTabByTag(TAB_PASS);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	// Selects the past list for TAB_PASS and the upcoming list for anything else.
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(TAB_PASS.equals(tag) ? TAB_PASS : TAB_UPCOMING);
+	}
+
+	// Checks the radio button of the given tab and clears the other, without switching tabs.
+	private void syncRadios(String tag) {
+		final boolean pass = TAB_PASS.equals(tag);
+		mSyncingRadios = true;
+		buttonA.setChecked(!pass);
+		buttonB.setChecked(pass);
+		mSyncingRadios = false;
 	}
 
 	// 利用mTabHost添加新建的TabSpec
@@ -88,10 +111,10 @@
 		// any spec is built.
 		this.mTabHost = getTabHost();
 		final TabHost tabHost = mTabHost;
-		tabHost.addTab(buildTabSpec("upcoming_birthday_tab", R.string.type_five,
+		tabHost.addTab(buildTabSpec(TAB_UPCOMING, R.string.type_five,
 				R.drawable.birthday1,
 				this.mAIntent));
-		tabHost.addTab(buildTabSpec("pass_birthday_tab", R.string.type_six,
+		tabHost.addTab(buildTabSpec(TAB_PASS, R.string.type_six,
 				R.drawable.pass_birthday1,
 				this.mBIntent));
 	}
